The credit summary for the sharing screen classifies credit worth from achieved credit alone. A customer who has achieved nothing yet but has credit pending therefore gets the same worth as a customer with no credit at all, and a screen that wants to reflect credit on its way has no means of asking for that. Let callers choose to have pending credit count towards the worth as well. The existing way of requesting the summary must keep classifying from achieved credit only, and the displayed amounts and the resend offer must not depend on the choice.

The summary carries a pending amount, an achieved amount, a resend flag and a credit worth. The worth comes from `getCreditWorthUseCase`, which receives a `Param` made of `creditAchievement.achievedCredit` and `standardBoxPrice`. Pending credit never reaches that call, so it has no influence on the classification, even though the same `CreditAchievement` object holds it.

The gap shows most clearly for a customer whose credit is all pending. With `achievedCredit` 0, `pendingCredit` 30 and a box price of 60, the present lines classify 0 against 60. A customer with 0 achieved and 0 pending produces exactly the same `Param`, so the two cannot be told apart by worth. Counting pending credit classifies 30 against 60 for the first customer and still 0 against 60 for the second.

Achieved-only is a sensible default, because pending credit is probably not spendable yet. `GetCreditAchievementCardUseCase` calls `get(Unit)` and maps the result into a card, and it should go on receiving what it receives today. So this has to be something a caller opts into, and `get` keeps its signature and passes the achieved-only choice on.

The choice could travel as the use case's params type, but that would replace `Unit` in the `UseCase` interface and break every `get(Unit)` call. A constructor argument would fix the choice per instance, which is awkward when two screens want different answers from one injected object. I prefer a separate function, `getForWorthBasis`, holding the existing chain, with `get` delegating to it. I also avoid making it a second overload of `get`, because a test that stubs `get` with a generic matcher could then become ambiguous.

For the choice itself I use a small nested enum, `WorthBasis`, with `ACHIEVED` and `ACHIEVED_AND_PENDING`. A bare Boolean would be shorter, but `getForWorthBasis(true)` says nothing at the call site. The enum also lets the credit selection be an exhaustive `when`, so a further basis added later cannot be forgotten there.

`getHelloShareCreditAchievement` is public and takes an achievement and a price, so it may have direct callers, most likely tests. Its new parameter goes last and defaults to `WorthBasis.ACHIEVED`, which keeps two-argument Kotlin calls compiling with the same result. The chain in `getForWorthBasis` passes the basis explicitly, since relying on the default there would silently ignore the caller's choice.

Fractions need care. The worth is classified today from the unfloored credit, while the displayed amounts are floored, and the new basis should follow the same rule by summing first and never flooring. Take 12.5 achieved and 0.75 pending: `get(Unit)` still classifies 12.5, whereas the wider basis classifies 13.25. The displayed amounts are 12 and 0 in both cases. Summing the floored values would give 12, which is lower than the achieved credit alone, so that would be wrong. A negative pending credit simply lowers the sum; I see no reason to clamp it here, because the classification already takes achieved credit as it comes.

Nothing else in the summary should move. The resend flag rests on the sharing option and the remaining invites, neither of which involves the basis, and the customer lookup keeps its `firstOrError` behaviour for an empty stream. The comments do need attention: the KDoc on `getHelloShareCreditAchievement` says the worth comes from the unfloored `achievedCredit`, which is no longer the whole truth, and the file header should mention the choice too. One thing to check is that `pendingCredit` has the same numeric type as `achievedCredit`, so that their sum fits `Param`; that is probably the case, as both are credit amounts on the same model.

Tests should pin down the `Param` handed to `getCreditWorthUseCase`. With 0 achieved, 30 pending and a price of 60, `get(Unit)` must pass 0 and `getForWorthBasis(WorthBasis.ACHIEVED_AND_PENDING)` must pass 30. A second case with 12.5 and 0.75 should expect 13.25 for the wider basis, along with displayed amounts of 12 and 0. A last one should call `getHelloShareCreditAchievement` with two arguments and confirm that the worth still rests on achieved credit alone.

@@ -2,6 +2,7 @@
  * Assembles the credit summary for the sharing screen. It takes the first customer emission, then
  * loads that customer's credit achievement and the standard box price in parallel on the io
  * scheduler. These are combined with a credit-worth classification and the sharing-option variant.
+ * The worth counts achieved credit only, unless the caller asks for pending credit to count too.
  * Credit amounts are floored to whole units and tagged with the configured country. Nothing here
  * recovers from errors, so a failure in any source reaches the subscriber.
  */
@@ -30,23 +31,34 @@
 ) : UseCase<Unit, HelloShareCreditAchievement> {
 
     /**
+     * Builds the summary with the worth classified from achieved credit only.
+     */
+    override fun get(params: Unit): Single<HelloShareCreditAchievement> = getForWorthBasis(WorthBasis.ACHIEVED)
+
+    /**
+     * Builds the summary with the worth classified from the credit that [worthBasis] selects.
      * firstOrError reduces the customer stream to one value, and an empty stream yields an error.
      */
-    override fun get(params: Unit): Single<HelloShareCreditAchievement> = customerRepository.getCustomer(false)
+    fun getForWorthBasis(worthBasis: WorthBasis): Single<HelloShareCreditAchievement> = customerRepository.getCustomer(false)
         .firstOrError()
         .flatMap { customer ->
             Single.zip(
                 creditAchievementRepository.getCreditAchievement(customer.uuid).subscribeOn(Schedulers.io()),
                 standardBoxPriceUseCase.get(Unit).subscribeOn(Schedulers.io()),
                 pair()
-            ).flatMap { (achievement, price) -> getHelloShareCreditAchievement(achievement, price) }
+            ).flatMap { (achievement, price) -> getHelloShareCreditAchievement(achievement, price, worthBasis) }
         }
 
     /**
-     * The worth is classified from the unfloored achievedCredit, while the amounts shown are
-     * floored, so a fractional credit can affect the worth without changing the displayed number.
+     * The worth is classified from the unfloored credit that [worthBasis] selects, while the amounts
+     * shown are floored, so a fractional credit can affect the worth without changing the displayed
+     * number. The basis has no effect on the amounts or on the resend option.
      */
-    fun getHelloShareCreditAchievement(creditAchievement: CreditAchievement, standardBoxPrice: Float): Single<HelloShareCreditAchievement> {
+    fun getHelloShareCreditAchievement(
+        creditAchievement: CreditAchievement,
+        standardBoxPrice: Float,
+        worthBasis: WorthBasis = WorthBasis.ACHIEVED
+    ): Single<HelloShareCreditAchievement> {
         val country = configurationRepository.country
         // floor then toInt drops the fraction: 12.7 becomes 12, and a negative value rounds down,
         // so -0.5 becomes -1.
@@ -54,7 +66,8 @@
         val achievedCredit = floor(creditAchievement.achievedCredit).toInt()
 
         return Single.zip(
-            getCreditWorthUseCase.get(GetCreditWorthUseCase.Param(creditAchievement.achievedCredit, standardBoxPrice)).subscribeOn(Schedulers.io()),
+            getCreditWorthUseCase.get(GetCreditWorthUseCase.Param(creditForWorth(creditAchievement, worthBasis), standardBoxPrice))
+                .subscribeOn(Schedulers.io()),
             isSharingOptionEnabled().subscribeOn(Schedulers.io())
         ) { creditWorth, isEnabled ->
             HelloShareCreditAchievement(
@@ -71,4 +84,18 @@
         // Any variant other than CONTROL counts as enabled, and that hides the resend option.
         it != HelloFriendsSharingOptionVariationUseCase.Variation.CONTROL
     }
+
+    // The credits are summed before any flooring, so fractions of both count towards the worth.
+    private fun creditForWorth(creditAchievement: CreditAchievement, worthBasis: WorthBasis) = when (worthBasis) {
+        WorthBasis.ACHIEVED -> creditAchievement.achievedCredit
+        WorthBasis.ACHIEVED_AND_PENDING -> creditAchievement.achievedCredit + creditAchievement.pendingCredit
+    }
+
+    /**
+     * Selects which credit counts when the credit worth is classified.
+     */
+    enum class WorthBasis {
+        ACHIEVED,
+        ACHIEVED_AND_PENDING
+    }
 }
